The story sharing tests only ever pick the first background colour, so a picker that gave every story the first colour's gradient would go unnoticed. Cover another colour of the picker too, checking that the composed story starts with that colour, as strictly as for the first one.

The story test clicks child 0 of the colour RecyclerView, composes a story with the first sticker, and compares the story's top middle pixel with startColorId. That property is fixed to the first entry of StoriesBackgroundColorsRepository.COLORS_IDS, so the expected value and the clicked row are both always the first. If the app ignored which row was clicked and always used the first colour, this test would still pass.

I want a second case that clicks child 1 and expects the start colour of the second entry. The comparison allows a difference of less than 4 in each of red, green and blue, and copying it into another test would let the two tolerances drift apart. So I move it into a helper that takes the position in the picker and looks up the start colour with elementAt(position). The existing test calls it with 0, which means the same entry and the same tolerance as now. The fixed startColorId then has no purpose, and the helper takes its place. I prefer a separate test to more steps in the existing one, because that one goes on to share and save its story, and a failure on the second colour should be reported on its own.

Suppose the first colour starts with red 255 and the second with red 90, and the app wrongly applies the first to every row. Today only the first row is tried: the top pixel has red 255, the difference is 0, and the test passes. In the new case the top pixel still has red 255 while 90 is expected, so the difference of 165 fails the check. With a correct picker and a top pixel of red 92, the difference is 2 and the check passes.

The new test waits for child 1 before clicking it, since the second row may not be laid out as soon as the first. It relies on the picker listing colours in the order of COLORS_IDS, which probably holds because row 0 already matches the first entry. It still has to be checked that the first two start colours differ by at least 4 in some channel, otherwise the new case could not tell them apart.

@@ -59,7 +59,13 @@
 
     private val app = RuntimeEnvironment.getApplication() as MirrorApplication
 
-    private val startColorId = StoriesBackgroundColorsRepository.COLORS_IDS.values.first()[0]
+    /** The top of the composed story has the start colour of the gradient at [position] in the picker. */
+    private fun assertStartsWithColour(position: Int, story: Bitmap) {
+        val top = story.getPixel(story.width / 2, 0)
+        val start = ContextCompat.getColor(app, StoriesBackgroundColorsRepository.COLORS_IDS.values.elementAt(position)[0])
+        assertTrue(Math.abs(Color.red(top) - Color.red(start)) < 4 && Math.abs(Color.green(top) - Color.green(start)) < 4
+                && Math.abs(Color.blue(top) - Color.blue(start)) < 4)
+    }
 
     private val backend = startBackendForApp()
 
@@ -117,10 +123,7 @@
         // The first colour, then the first sticker of the picker; the composed story has the colour's gradient from the top
         addStories.requireView().findViewById<RecyclerView>(R.id.fragment_add_stories_recycler_view_colors).getChildAt(0).performClick()
         val (share, story) = activity.addTheFirstSticker()
-        val top = story.getPixel(story.width / 2, 0)
-        val start = ContextCompat.getColor(app, startColorId)
-        assertTrue(Math.abs(Color.red(top) - Color.red(start)) < 4 && Math.abs(Color.green(top) - Color.green(start)) < 4
-                && Math.abs(Color.blue(top) - Color.blue(start)) < 4)
+        assertStartsWithColour(0, story)
 
         // Instagram gets the composed image through the FileProvider
         share.findViewById<View>(R.id.shareToInstagram).performClick()
@@ -136,6 +139,16 @@
         share.findViewById<View>(R.id.saveImage).performClick()
         val saved = waitFor("saved", idle = idle) { pictures.listFiles().orEmpty().singleOrNull { it !in before } }
         assertEquals(story.width, BitmapFactory.decodeFile(saved.path).width)
+    }
+
+    /** The second colour of the picker gives the story its own gradient, not the first one's. */
+    @Test
+    fun aStoryOnTheSecondColourStartsWithThatColour() {
+        val (activity, addStories) = openStoriesFromTheMemojiTab(storyScreen = true)
+        val colors = addStories.requireView().findViewById<RecyclerView>(R.id.fragment_add_stories_recycler_view_colors)
+        waitFor("second colour", idle = { activity.layOut() }) { colors.getChildAt(1) }.performClick()
+        val (_, story) = activity.addTheFirstSticker()
+        assertStartsWithColour(1, story)
     }
 
     /** With a gallery picture: Instagram without its story screen tells the user, and "more" offers the chooser, whose pick is reported. */
